Received bytes can hold several frames, noise between them and an incomplete frame at the end. Today a caller must alternate skipTillNextFrame and nextFrameBytes and drop each consumed frame itself. Bytes without any preamble are never discarded, and a null result does not say whether the preamble is missing or the frame is only incomplete.

Internal callers need a single operation that returns all complete frames of a buffer in order, the bytes worth keeping for the next read, and the minimum number of further bytes needed. The existing helpers must keep their results.

The existing helpers handle one frame at a time. skipTillNextFrame moves the array to the next preamble, and nextFrameBytes cuts one frame from the front of whatever it is given. Neither returns what is left after the frame, so the caller has to compute that and copy it before it can ask again. That is workable for a buffer with one frame, but a read from a stream can end anywhere and can hold more than one.

There are two gaps beyond the inconvenience. When skipTillNextFrame finds no preamble, its nextIndex is -1 and it returns the receiver, so pure noise is kept in full. A caller that appends each new read to what it kept would then grow its buffer and search the same noise again. How the callers store their bytes still has to be checked, but nothing in these helpers lets them discard the noise safely.

The second gap is the null from nextFrameBytes. Its own comment says that a missing preamble and an incomplete frame give the same result. In the incomplete case the function may already have computed frameLength, so it knows how many bytes are outstanding, and then it throws that knowledge away. I want the new operation to report it.

I considered changing skipTillNextFrame so that it returns an empty array for noise. That would be wrong in two ways. It would alter a result that present callers may rely on, and it would lose data when a read ends in the middle of a preamble, because the first one to three preamble bytes look like noise until the rest arrives. I therefore leave its behaviour alone and only point its comment to splitFrames.

I also considered a result type for nextFrameBytes that separates the null cases. It would break every caller that expects a nullable ByteArray, and it would still leave the loop and the copying of the rest to them. A function over the whole buffer answers both questions at once, so I add splitFrames, which returns a FrameSplit with frames, remainder and missingBytes.

The loop in splitFrames works with positions in the original array. indexOf already accepts startFrom, so the search can resume behind the last frame without cutting the array first. Apart from the two length bytes read for each frame, only the finished frames and the final remainder are copied. Resuming behind the frame also means that a preamble sequence that happens to occur inside a complete payload is not taken for a new frame.

Reading the length at a position other than the start needs a variant of payloadLength. I move its body into a private payloadLengthAt with a frameStart argument and let payloadLength call it with 0, which gives the same range as before. On top of that, frameLengthAt returns the whole frame length, or null while fewer than the 7 bytes of preamble and header have arrived. nextFrameBytes uses the same helper, so the length rule exists once, and it still returns null for a short header as well as for a short payload.

As a first example, take 34 bytes: 3 noise bytes, an empty frame of 12 bytes, a frame with payload length 5, which is 17 bytes, and then the first 2 bytes of a preamble. Under the present lines, nextFrameBytes on the whole buffer gives null, because the noise comes first. The caller has to skip to 31 bytes, cut 12, drop them, cut 17 and drop those as well. After that it holds 2 bytes, for which nextFrameBytes gives null without further explanation.

With the new function the same 34 bytes go in once. The search finds a preamble at index 3, and the next search begins at index 15, where the second frame starts. The third search begins at index 32 and finds nothing. The result is two frames of 12 and 17 bytes, a remainder of 2 bytes and a missingBytes of 10, since even the smallest frame has 12 bytes.

The second example is a frame with payload length 5 of which 10 bytes have arrived. nextFrameBytes returns null today and will still do so. splitFrames returns no frames, keeps the 10 bytes and reports 7 missing, which is 17 minus 10. With only 6 bytes of it the payload length cannot be trusted yet, so the calculation falls back to LENGTH_EMPTY_FRAME and also reports 6. That is a lower bound, and the documentation of missingBytes has to say so.

The tail of a buffer without a further preamble needs care. partialPreambleLength looks for the longest ending, at most 3 bytes, that matches the beginning of PRE_AMBLE, and that ending becomes the remainder. It may only look at bytes behind the last complete frame, otherwise the end of a checksum could be returned a second time as the start of a preamble. The limit size - start ensures this. If nothing matches, the remainder is empty and missingBytes is 12.

Checksums stay out of this. splitFrames separates frames by preamble and length only, exactly as nextFrameBytes does, and validating a frame remains a separate step. One consequence is that a length field damaged to a larger value makes the function wait for a frame that is longer than the real one. nextFrameBytes has the same property, and resolving it would need a policy for giving up on a frame, which is a different decision.

FrameSplit is a plain internal class. A data class would offer an equality that compares the arrays by reference, which would mislead in tests. The remainder is always a copy, so the receiver is never handed back and the caller can keep the result while it reuses its own buffer. The new function is internal, like the other frame helpers, so the public surface of the library does not grow.

Tests should pin the two examples with their exact sizes, an empty array, noise without any preamble, and buffers that end after 1, 2 and 3 preamble bytes. A payload that contains the preamble should still give one frame. The most valuable case feeds a long buffer in pieces cut at every possible index, puts the remainder in front of the next piece each time, and expects the same frames as a single call on the whole buffer. Existing expectations for payloadLength, skipTillNextFrame and nextFrameBytes should hold as they are.

@@ -3,7 +3,8 @@
  * BLECommand. A frame is a 4-byte preamble, a 2-byte payload length, a 1-byte module id, a 1-byte
  * header checksum, the payload and a 4-byte payload checksum. The field readers index into an
  * array that still begins with the preamble. skipTillNextFrame drops the bytes before the next
- * preamble, and nextFrameBytes then cuts out one whole frame.
+ * preamble, and nextFrameBytes then cuts out one whole frame. splitFrames does this for a whole
+ * buffer: it returns every complete frame and the bytes to keep for the next read.
  */
 @file:JvmName("ParserKt")
 
@@ -39,7 +40,8 @@
 private const val LENGTH_PAYLOAD_CHECKSUM = 4
 /**
  * 4 + 3 + 1 + 4 = 12 bytes, which is the size of a frame with an empty payload and the base that
- * the payload length is added to.
+ * the payload length is added to. It is also the least that a frame can need while its payload
+ * length is still unknown.
  */
 private const val LENGTH_EMPTY_FRAME = LENGTH_PRE_AMBLE + LENGTH_HEADER + LENGTH_HEADER_CHECKSUM + LENGTH_PAYLOAD_CHECKSUM
 
@@ -48,8 +50,14 @@
 internal fun ByteArray.header() =
     copyOfRange(LENGTH_PRE_AMBLE, LENGTH_PRE_AMBLE + LENGTH_HEADER)
 
-internal fun ByteArray.payloadLength() =
-    copyOfRange(LENGTH_PRE_AMBLE, LENGTH_PRE_AMBLE + LENGTH_PAYLOAD_LENGTH)
+internal fun ByteArray.payloadLength() = payloadLengthAt(0)
+
+/**
+ * Reads the payload length of the frame whose preamble begins at frameStart.
+ */
+private fun ByteArray.payloadLengthAt(frameStart: Int) =
+    copyOfRange(frameStart + LENGTH_PRE_AMBLE,
+        frameStart + LENGTH_PRE_AMBLE + LENGTH_PAYLOAD_LENGTH)
         .toUShort()
 
 internal fun ByteArray.moduleId() =
@@ -85,7 +93,7 @@
 internal fun ByteArray.skipTillNextFrame(): ByteArray {
     val nextIndex = indexOf(PRE_AMBLE)
     // A result of -1 (no preamble anywhere) or 0 (already at a frame) returns the receiver itself,
-    // so bytes that hold no preamble are all kept.
+    // so bytes that hold no preamble are all kept. splitFrames discards such bytes.
     if (nextIndex <= 0) {
         // No skippable data before frame
         return this
@@ -95,26 +103,79 @@
 
 internal fun ByteArray.nextFrameBytes(): ByteArray? {
     // Returns null both for a missing preamble and for an incomplete frame, so a caller cannot
-    // tell the two apart from the result.
+    // tell the two apart from the result. splitFrames reports how many bytes are missing.
     if (!startsWithPreamble()) {
         // Frame should always start with preamble
         return null
     }
 
-    if (size < LENGTH_PRE_AMBLE + LENGTH_HEADER) {
-        // Not enough length to parse header
+    val frameLength = frameLengthAt(0)
+    if (frameLength == null || size < frameLength) {
+        // Header or payload not yet received
         return null
     }
-
-    // For example, a payload length of 5 gives 12 + 5 = 17 bytes, and any bytes after that are
-    // left out of the copy.
-    val frameLength = LENGTH_EMPTY_FRAME + payloadLength().toInt()
-
-    if (size < frameLength) {
-        // Payload not yet received
+    // Any bytes after the frame are left out of the copy
+    return copyOfRange(0, frameLength)
+}
+
+/**
+ * Returns the length of the whole frame whose preamble begins at frameStart, or null if there are
+ * not enough bytes to parse its header. For example, a payload length of 5 gives 12 + 5 = 17.
+ */
+private fun ByteArray.frameLengthAt(frameStart: Int): Int? {
+    if (size - frameStart < LENGTH_PRE_AMBLE + LENGTH_HEADER) {
         return null
     }
-    return copyOfRange(0, frameLength)
+    return LENGTH_EMPTY_FRAME + payloadLengthAt(frameStart).toInt()
+}
+
+/**
+ * Returns how many bytes at the end of the array could be the beginning of a preamble that is not
+ * fully received yet. Bytes before start are not considered.
+ */
+private fun ByteArray.partialPreambleLength(start: Int): Int =
+    (minOf(LENGTH_PRE_AMBLE - 1, size - start) downTo 1)
+        .firstOrNull { length -> (0 until length).all { this[size - length + it] == PRE_AMBLE[it] } }
+        ?: 0
+
+/**
+ * The result of splitFrames.
+ */
+internal class FrameSplit(
+    /** Every complete frame in the order received, each beginning with its preamble. */
+    val frames: List<ByteArray>,
+    /** The bytes to put in front of the next received bytes. */
+    val remainder: ByteArray,
+    /** The least number of bytes that must follow remainder before another frame is complete. */
+    val missingBytes: Int
+)
+
+/**
+ * Cuts all complete frames out of the array and drops the bytes between them that belong to no
+ * frame. An incomplete frame, or the beginning of a preamble, at the end is kept as remainder.
+ * Checksums are not verified.
+ */
+internal fun ByteArray.splitFrames(): FrameSplit {
+    val frames = mutableListOf<ByteArray>()
+    var position = 0
+    var frameStart = indexOf(PRE_AMBLE)
+
+    while (frameStart >= 0) {
+        val frameLength = frameLengthAt(frameStart) ?: LENGTH_EMPTY_FRAME
+        val available = size - frameStart
+        if (available < frameLength) {
+            // Header or payload not yet received
+            return FrameSplit(frames, copyOfRange(frameStart, size), frameLength - available)
+        }
+
+        position = frameStart + frameLength
+        frames += copyOfRange(frameStart, position)
+        frameStart = indexOf(PRE_AMBLE, position)
+    }
+
+    // No further preamble, but the last bytes may be the first part of one
+    val remainder = copyOfRange(size - partialPreambleLength(position), size)
+    return FrameSplit(frames, remainder, LENGTH_EMPTY_FRAME - remainder.size)
 }
 
 /**
